The comment list and the followed-circle and followed-user lists pass pageNum and pageSize straight to the service. A negative page number or a page size of zero or less still produces a network request that cannot return a sensible page. Such values should be rejected up front. The presenter should get a clear error through the stream it already subscribes to, not a meaningless server round trip.

Today postCommentsList, postGetFollowCircle and postGetFollowUser forward their paging arguments untouched. postCommentsList only branches on userId to pick an overload. The follow-list methods are a single chained call. Nothing stops pageSize 0 or pageNum -1 from reaching the service. Whatever the server does with them, a request is built, sent and answered, and the presenter then has to make sense of the reply. The cause is simply that this model is the last point before the request, and it never looks at these two numbers.

I want the check here rather than in the presenter, because this class is the single place every paged request passes through. I also want the failure to travel through the returned Observable rather than being thrown. A caller subscribing with the usual onError handling then sees it the same way it sees a network failure. Throwing synchronously would break the pattern where every method hands back a stream for the presenter to subscribe to. Clamping the values to something valid is another option, but it would quietly fetch a page the caller did not ask for. I also don't know for sure whether page numbering starts at 0 or 1. So I reject only what is wrong under either convention: a pageNum below 0 and a pageSize below 1. pageNum 0 still goes through as today.

A small private static helper returns an IllegalArgumentException describing the bad argument, or null when both values are fine. Each of the three methods checks it first and returns Observable.error with an explicit type witness, matching the file's habit of writing RxSchedulers.<...>ioMain(). pageNum is checked before pageSize, so when both are bad the message names pageNum. The userId branch in postCommentsList and the sort argument are untouched. The class header says every method is one service call, and the follow-user javadoc says the paging arguments are forwarded unchanged. Both comments need a short qualification so they stay true.

For example, postGetFollowUser(57, 1, 0) today calls postGetFollowUser on the service with pageSize 0. With the check, it emits an IllegalArgumentException whose message reads "pageSize must be at least 1: 0", and no service call happens. postCommentsList("abc", 0, -1, 20, 1) today takes the no-user overload with pageNum -1. Now it errors with "pageNum must not be negative: -1". postCommentsList("abc", 0, 1, 20, 1) behaves exactly as before.

A test should pin down four things. Valid arguments still reach the matching service method with the same values. Each invalid argument yields an error Observable and never touches the service. The pageNum check wins when both arguments are bad. pageNum 0 is accepted.

@@ -5,7 +5,8 @@
  * composed with RxSchedulers.ioMain() and handed back for the presenter to subscribe to. The class
  * declares no fields. Its only shared input is the DataCache login bean, whose id, or 0 when
  * absent, goes with the detail request. The comment calls pick a service overload based on userId
- * and on type.
+ * and on type. The paged lists skip the call and emit an IllegalArgumentException when pageNum is
+ * negative or pageSize is not positive.
  */
 package com.zaldenia.uzan.activity.model;
 
@@ -62,6 +63,10 @@
 
     @Override
     public Observable<Result<CommentListBean>> postCommentsList(String dynamicId, long userId, int pageNum, int pageSize, int sort) {
+        IllegalArgumentException invalidPaging = checkPaging(pageNum, pageSize);
+        if (invalidPaging != null) {
+            return Observable.<Result<CommentListBean>>error(invalidPaging);
+        }
         // A userId of 0 selects the overload without a user id. Any other value goes to the
         // overload that takes one.
         if (userId == 0) {
@@ -100,6 +105,10 @@
      */
     @Override
     public Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int pageNum, int pageSize) {
+        IllegalArgumentException invalidPaging = checkPaging(pageNum, pageSize);
+        if (invalidPaging != null) {
+            return Observable.<Result<FollowCircle>>error(invalidPaging);
+        }
         return onBodeServer()
                 .buildService()
                 .postGetFollowCircle(userId, pageNum, pageSize)
@@ -108,14 +117,32 @@
 
     /**
      * Takes the same paging arguments as postGetFollowCircle, with pageNum and pageSize forwarded
-     * unchanged.
+     * unchanged once they pass the same checks.
      */
     @Override
     public Observable<Result<FollowUserInfo>> postGetFollowUser(long userId, int pageNum, int pageSize) {
+        IllegalArgumentException invalidPaging = checkPaging(pageNum, pageSize);
+        if (invalidPaging != null) {
+            return Observable.<Result<FollowUserInfo>>error(invalidPaging);
+        }
         return onBodeServer()
                 .buildService()
                 .postGetFollowUser(userId, pageNum, pageSize)
                 .compose(RxSchedulers.<Result<FollowUserInfo>>ioMain());
+    }
+
+    /**
+     * Returns the error for an out-of-range page request, or null when both values can be sent.
+     * pageNum is checked first.
+     */
+    private static IllegalArgumentException checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
     }
 
     /**
